A download that loses its connection in the middle of the body fails as a whole. The caller's stream is left holding the part that arrived, and the only way on is to fetch everything again from the first byte. On a weak mobile link a large file may never finish that way. Callers should be able to ask for a download that carries on from where it broke, with a limit they choose on how often. It must never join parts of two different versions of a file. Existing downloads must behave as they do now.

The present download opens a single connection, copies its input stream into the caller's stream and disconnects in the finally block. Any IOException during that copy goes straight to the caller. By then some of the body may already be in the caller's stream, and nothing tells the caller how much of it the server sent or whether the rest is still available.

The information needed to continue is lost at that moment. The copy method returns its total only when the stream ends normally, so an exception discards the count. The ETag of the response, which would identify the version of the file, disappears with the connection. A caller that wants to resume would have to count its own bytes and build its own range request, which is work that belongs next to the download.

I want a separate method, downloadResuming, and not a change to download itself. The callers of download pass a URL and a stream and act on the boolean, and they should keep sending exactly one plain request. The new method takes the same two arguments plus maxResumes, the number of further connections it may open, so the extra traffic is always something the caller asked for.

The alternative I consider is a method that accepts a starting offset and leaves the loop to the caller. It looks smaller, but it moves the difficult part outwards: the caller would also need the ETag from the first response, and download only returns a boolean. Keeping the loop inside one call means the offset and the ETag live in local state and cannot get out of step with each other.

To know the offset after a failure I wrap the caller's stream in a small private class, BodySink, which counts the bytes that were really written. This lets me reuse copy as it stands, with its signature and its exceptions unchanged. BodySink does not override close, so it never closes the caller's stream.

The same wrapper solves a second problem. An IOException out of copy can come from reading the network or from writing to the target, for example a full disk. Only the first kind is worth another connection. BodySink sets its failed flag before each write or flush and clears it afterwards, so the catch block can recognise a target failure and rethrow it at once.

Joining two versions of a file is the worst possible outcome, because the result looks like a success. So I resume only when the first response carries a strong ETag. The follow-up request sends that ETag as If-Range together with the Range header, which asks the server for the whole new body if the file has changed. A weak ETag does not promise identical bytes, and Last-Modified has only a resolution of seconds, so I accept neither.

I also check the answer and do not rely on the request alone. It must have status 206, carry the same ETag, and have a Content-Range that begins at the requested byte. Anything else, including a 200 from a server without range support, ends the call with an IOException. Asking again would hardly change such an answer, so I clear the ETag first, which stops the catch block from trying once more. The earlier network failure is attached as the cause.

Take a body of 1000 bytes with the ETag "v1" whose connection breaks after 400 bytes. With download, the caller gets the IOException and a stream holding 400 bytes. With downloadResuming and maxResumes set to 2, the second request carries Range: bytes=400- and If-Range: "v1". The server answers 206 with Content-Range: bytes 400-999/1000, the remaining 600 bytes are appended, and the call returns true with 1000 bytes written.

Now suppose the file is replaced between those two requests. The server answers 200 with the new body, because the If-Range value no longer matches. The stream already holds 400 bytes of the old version, so I copy nothing and throw an IOException that names HTTP 200 and byte 400. The caller still has to discard the partial data, as it does after any failed download, but it never receives a mixture.

A break can also look like a normal end of stream, depending on how the platform treats a body shorter than its declared length. Therefore I compare the bytes received on each connection with getContentLength and treat a shortfall as a break, which can then be resumed. The method returns -1 when the length is missing or does not fit an int, and in that case the comparison never fails and only a read error reveals the cut.

Byte positions only make sense if every response uses the same encoding. Some platforms request gzip on their own and decompress transparently, and then the number of bytes written would not match an offset on the server. For that reason each request made by downloadResuming sends Accept-Encoding: identity. This applies only to the new method, so the headers of the other requests are untouched.

If the connection breaks before the first body byte, the offset is 0 and the next attempt is an ordinary request without a range. An error status at that point returns false, since nothing has been written. A failure to connect on the very first attempt is rethrown at once, because there is no ETag yet. A zero or negative maxResumes means no further connections, and later connection failures use up the limit just as breaks in the body do.

A test should use a local server that cuts the 1000-byte body at byte 400 and then check the bytes received and the headers of the second request. Further cases should cover a changed ETag, a missing or weak ETag, a 206 starting at the wrong byte, and a server that breaks off more often than maxResumes allows. One more should use an output stream that throws on write and assert that only one request is made. The comments need a small update as well, so that a reader of download learns that it never resumes and where to find the method that does.

@@ -3,6 +3,7 @@
  * readBody, which rejects a non-2xx status before reading the body as UTF-8 text. post and
  * postForm both use send, which writes the body before the response is read. openStream hands the
  * open stream to the caller, and download copies the body into the caller's stream.
+ * downloadResuming does the same, but continues a broken body on a new connection.
  */
 package app.http;
 
@@ -89,7 +90,10 @@
         }
     }
 
-    /** Copies the body into out; false when the server answers with an error status. */
+    /**
+     * Copies the body into out; false when the server answers with an error status. Never resumes:
+     * see downloadResuming for bodies that are too large to fetch again after a break.
+     */
     public static boolean download(String url, OutputStream out) throws IOException {
         HttpURLConnection connection = open(new URL(url));
         try {
@@ -98,10 +102,64 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return false;
             }
+            // A connection that breaks here fails the call and leaves the part that arrived in out.
             copy(connection.getInputStream(), out);
             return true;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies the body into out like download, but when the connection breaks, asks the server for
+     * the missing rest and appends it. At most maxResumes further connections are made. Resuming
+     * needs a strong ETag in the response. Without one, or when the server does not continue the
+     * same body, the call fails with an IOException and out holds the part that arrived. False when
+     * the server answers with an error status before any of the body was written.
+     */
+    public static boolean downloadResuming(String url, OutputStream out, int maxResumes)
+            throws IOException {
+        BodySink sink = new BodySink(out);
+        String etag = null;
+        IOException broken = null;
+        int resumesLeft = maxResumes;
+        while (true) {
+            HttpURLConnection connection = open(new URL(url));
+            try {
+                long start = sink.written;
+                // Transparent decompression would make the written count differ from the server's
+                // byte positions.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (start > 0) {
+                    // If-Range asks for the whole body instead of the rest when the ETag changed.
+                    connection.setRequestProperty("Range", "bytes=" + start + "-");
+                    connection.setRequestProperty("If-Range", etag);
+                }
+                int code = connection.getResponseCode();
+                if (start == 0) {
+                    if (code / 100 != 2) {
+                        return false;
+                    }
+                    etag = strongEtag(connection);
+                } else if (!continuesAt(connection, etag, start)) {
+                    // Asking again would not help; without an ETag the catch block gives up.
+                    etag = null;
+                    throw new IOException("HTTP " + code + " does not continue the body at byte "
+                            + start + " from " + connection.getURL(), broken);
+                }
+                copy(connection.getInputStream(), sink);
+                checkComplete(connection, sink.written - start);
+                return true;
+            } catch (IOException e) {
+                // A new connection does not repair a failing target stream.
+                if (sink.failed || etag == null || resumesLeft <= 0) {
+                    throw e;
+                }
+                broken = e;
+                resumesLeft--;
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 
@@ -157,6 +215,31 @@
         }
     }
 
+    /** The ETag if it promises identical bytes, else null. A weak one starts with W/. */
+    private static String strongEtag(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        return etag != null && etag.startsWith("\"") ? etag : null;
+    }
+
+    /** True when the response is the rest of the body with this ETag, from byte start on. */
+    private static boolean continuesAt(HttpURLConnection connection, String etag, long start)
+            throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && etag.equals(connection.getHeaderField("ETag"))
+                && range != null && range.startsWith("bytes " + start + "-");
+    }
+
+    private static void checkComplete(HttpURLConnection connection, long received)
+            throws IOException {
+        // -1 when the length is missing or does not fit an int; then this never fails.
+        int expected = connection.getContentLength();
+        if (received < expected) {
+            throw new IOException("Body ended after " + received + " of " + expected
+                    + " bytes from " + connection.getURL());
+        }
+    }
+
     public static String readBody(HttpURLConnection connection) throws IOException {
         check(connection);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -181,4 +264,36 @@
         out.flush();
         return total;
     }
+
+    /** Counts what reaches the target and remembers whether the target itself failed. */
+    private static final class BodySink extends OutputStream {
+        private final OutputStream target;
+        private long written;
+        private boolean failed;
+
+        BodySink(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // Stays true when the target throws.
+            failed = true;
+            target.write(buffer, offset, length);
+            failed = false;
+            written += length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            failed = true;
+            target.flush();
+            failed = false;
+        }
+    }
 }
